The discover tab's work-tile test stops at the first tile that opens the wrong screen, so one broken tile hides the state of every tile after it. Please have one run report on each tile by itself. The shared tile tap should also answer only with what that tap started, never with a screen left over from earlier, and should fail if the custom tile opens anything but the page setting. We also want it covered that tiles stay on the page and open their modules a second time. Existing callers should keep working as they are.

The test as it stands opens home, clicks the discover button and then makes six `assertEquals` calls in a row, one for each work tile. Each call taps a tile and compares the class name of what opened with the expected one. The first mismatch throws, and the remaining calls never run.

Say `RenWu` opens the wrong screen while the other five are right. Under the present lines `GongGao` passes, `RenWu` throws, and `BaoBei`, `KaiDianChouJian`, `AIShiPin` and `PictureDetection` are never tapped. The run says one tile is broken and nothing about four others. With a table of tiles and screens, where each entry is checked separately, the same run taps all six and fails with exactly one error, the one for `RenWu`. If two tiles are broken, both are named at once.

To collect the errors I use JUnit's `ErrorCollector`, since the class already runs on JUnit 4 rules through `ClassRule`. Its `checkSucceeds` keeps whatever the callable throws and fails the test at the end. I prefer it to building a map of opened names and comparing it with the expected map: `tap` itself can throw, for example when a tile opens nothing, and a map comparison would then still stop at the first such tile. A parameterised runner would also separate the tiles, but it would change how this class runs, while other tests use its static `tap` and `modules` as helpers. That is more disturbance than the need justifies.

Going on after a failure makes a second weakness matter more. `getNextStartedActivity` hands out started activities oldest first, and each call takes one away. The present code taps and then asks for the next one, so it silently assumes that nothing was waiting. If a screen was started earlier and never taken, the answer belongs to that earlier start and not to the tap.

Put values on it. Suppose one unrelated start, call it X, is still waiting and the tile is not on the page yet. The present code taps the custom tile, which queues the setting's intent behind X, and takes X. It builds the setting activity from X, adds the tile, taps it, and then takes the setting's intent as the answer. The assertion reports that the module tile opened `DiscoverPageSettingActivity`, which is untrue. Under the new lines X is thrown away before the custom tile is tapped, the setting's own intent is taken, and the tile's answer is the module screen.

That example shows a third gap too. `Robolectric.buildActivity(DiscoverPageSettingActivity.class, ...)` names the class itself, so whatever intent comes back, even none, the setting gets built. If the custom tile were wired to another screen, this path would still go through and the test would stay green. The intent should be checked before it is used, and the existing `name` helper gives the string to compare.

All three come together if tapping is one small step of its own: empty the queue, tap the name, take what started, and insist that something did. Both the custom tile and the module tile go through it. The message for a tap that starts nothing keeps its wording, with the tile's name in it. The custom tile now gets the same check, where before a missing intent went straight into `buildActivity`.

Adding a missing tile then reads as a separate step: swipe to the custom tile, open it, check that it is the page setting, choose the name, confirm, and wait until home shows the tile. I leave the result of the swipe to the custom tile unused, as it is today. The tap that follows and the new check on its intent are what decide, and a stricter demand about where that tile is drawn would go beyond what is asked.

The second test covers something the first cannot. Tiles may be added one after another through the setting, and each addition only waits for its own tile to appear. Nothing checks that the tiles seen before are still there. So I tap all six once, and then, for each of them, swipe to its name without falling back to the setting and open it again. If adding `AIShiPin` pushed `GongGao` off the page, the present test would pass, since `GongGao` was already checked. The new one fails with the name of the tile that left.

In that test the first round is not collected. If a tile cannot be opened at all, the premise is missing and the other test already reports it in detail. The second round is collected, because there each tile's result stands alone. The repeat opens also need the emptied queue, as otherwise one stray start would shift every later answer by one.

The table comes from a method and not from a static field. The keys come from `DiscoverPageSettingUtils`, and a static field here would touch that class as soon as this one is initialised, possibly before the application is set up. I have not checked what its initialisation does, so building the table inside a running test is the safe choice. A `LinkedHashMap` keeps the tiles in today's order, which also keeps any additions through the setting in that order.

Callers in the evaluation, university and figure-warming tests, as well as the `Home` helper, call `tap` with the home activity, a module id and the module list, and take an `Intent`. That shape stays. What they may notice is that starts waiting from before the tap are discarded, and that a custom tile leading elsewhere now fails their test too. A caller that wanted an earlier start after calling `tap` would lose it, though such a caller would already have been given that start as the tap's answer.

What the tests should pin down is therefore this: six tiles, each with its own screen, each reported separately; the same six still on the pages after all have been used; and a second tap on each giving the same screen. One cost is a second full round on a fresh home, which seems fair for a path that other tests probably depend on for reaching their modules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +30,28 @@
 
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The work tiles of the sample account's discover tab open the work modules, each by a tap on its name. */
+/** The work tiles of the sample account's discover tab open the work modules, each by a tap on its name, and stay there. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkModulesFromHomeTest {
 
     @ClassRule
     public static final StandIn SERVER = new StandIn();
+
+    /** Keeps each tile's failure, so that one broken tile does not hide the others. */
+    @Rule
+    public final ErrorCollector tiles = new ErrorCollector();
 
     @Before
     public void signIn() {
@@ -52,14 +61,50 @@
     @Test
     public void eachWorkTileOpensItsModule() {
         ArrayList<GlovalModuleUtil.ModuleBean> modules = modules();
+        Activity home = discover();
+        for (Map.Entry<Integer, Class<?>> screen : screens().entrySet()) {
+            tiles.checkSucceeds(() -> {
+                assertEquals("tile " + screen.getKey(), screen.getValue().getName(), name(tap(home, screen.getKey(), modules)));
+                return null;
+            });
+        }
+    }
+
+    /** No tile is pushed off by those added after it: each is still found, and opens its module again. */
+    @Test
+    public void eachWorkTileStaysOnThePage() {
+        ArrayList<GlovalModuleUtil.ModuleBean> modules = modules();
+        Activity home = discover();
+        for (int moduleId : screens().keySet()) {
+            tap(home, moduleId, modules);
+        }
+        for (Map.Entry<Integer, Class<?>> screen : screens().entrySet()) {
+            tiles.checkSucceeds(() -> {
+                String widget = DiscoverPageSettingUtils.getModuleById(home, screen.getKey(), modules).widget;
+                assertTrue("tile " + widget + " left the page", swipeTo(home, widget));
+                assertEquals("tile " + widget, screen.getValue().getName(), name(open(home, widget)));
+                return null;
+            });
+        }
+    }
+
+    /** The work tiles' module ids, each with the screen that its tile opens. */
+    private static Map<Integer, Class<?>> screens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(DiscoverPageSettingUtils.GongGao, GongGaoMainActivity.class);
+        screens.put(DiscoverPageSettingUtils.RenWu, RenWuMainActivity.class);
+        screens.put(DiscoverPageSettingUtils.BaoBei, BaoBeiMainActivity.class);
+        screens.put(DiscoverPageSettingUtils.KaiDianChouJian, KaiDianChouJianMainActivity.class);
+        screens.put(DiscoverPageSettingUtils.AIShiPin, AIVideoMainActivity.class);
+        screens.put(DiscoverPageSettingUtils.PictureDetection, PictureDetectionActivity.class);
+        return screens;
+    }
+
+    /** Home, at its discover tab. */
+    private static Activity discover() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_main_discover).performClick();
-        assertEquals(GongGaoMainActivity.class.getName(), name(tap(home, DiscoverPageSettingUtils.GongGao, modules)));
-        assertEquals(RenWuMainActivity.class.getName(), name(tap(home, DiscoverPageSettingUtils.RenWu, modules)));
-        assertEquals(BaoBeiMainActivity.class.getName(), name(tap(home, DiscoverPageSettingUtils.BaoBei, modules)));
-        assertEquals(KaiDianChouJianMainActivity.class.getName(), name(tap(home, DiscoverPageSettingUtils.KaiDianChouJian, modules)));
-        assertEquals(AIVideoMainActivity.class.getName(), name(tap(home, DiscoverPageSettingUtils.AIShiPin, modules)));
-        assertEquals(PictureDetectionActivity.class.getName(), name(tap(home, DiscoverPageSettingUtils.PictureDetection, modules)));
+        return home;
     }
 
     private static String name(Intent opened) {
@@ -91,19 +136,33 @@
         StandIn.await(() -> pages(home) != null);
         // the tiles come ten to a page: swiped to the page that shows the tile
         if (!swipeTo(home, tile.widget)) {
-            // not on the page yet: added through the custom tile's setting, with a tap on its name there
-            swipeTo(home, home.getString(R.string.discover_str40));
-            Screen.tap(home, home.getString(R.string.discover_str40));
-            DiscoverPageSettingActivity setting = Robolectric.buildActivity(DiscoverPageSettingActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            StandIn.await(() -> Screen.text(setting).contains(tile.widget));
-            Screen.tap(setting, tile.widget);
-            Screen.tap(setting, setting.getString(R.string.comm_sure));
-            StandIn.await(() -> swipeTo(home, tile.widget));
+            add(home, tile.widget);
         }
-        Screen.tap(home, tile.widget);
+        return open(home, tile.widget);
+    }
+
+    /** Adds a tile that is not on the page yet through the custom tile's setting, with a tap on its name there. */
+    private static void add(Activity home, String widget) {
+        String custom = home.getString(R.string.discover_str40);
+        swipeTo(home, custom);
+        Intent opened = open(home, custom);
+        assertEquals("tile " + custom, DiscoverPageSettingActivity.class.getName(), name(opened));
+        DiscoverPageSettingActivity setting = Robolectric.buildActivity(DiscoverPageSettingActivity.class,
+                opened).setup().get();
+        StandIn.await(() -> Screen.text(setting).contains(widget));
+        Screen.tap(setting, widget);
+        Screen.tap(setting, setting.getString(R.string.comm_sure));
+        StandIn.await(() -> swipeTo(home, widget));
+    }
+
+    /** The screen that a tap on the name, on the page shown now, starts. */
+    private static Intent open(Activity home, String widget) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // started before this tap: dropped, as the oldest start is handed out first
+        }
+        Screen.tap(home, widget);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertNotNull("tile " + tile.widget + " opened nothing", opened);
+        assertNotNull("tile " + widget + " opened nothing", opened);
         return opened;
     }
 
